The auth tests cover logout only as an end state: the token is gone, the server session is closed and Back finishes the activity. Nothing checks that someone who logs out can sign in again on the same screen without restarting the app. A fresh sign-in there should succeed, store a new token and greet the new account.

Today the logout test starts with a fresh account from newAccount and opens the menu to press btnLogout. It waits for AuthFragment and then checks four things: the token is gone from AuthStorage, base_name is gone from prefs, the old token gets a 401 from the stub's me endpoint, and the stub records exactly one offline event. It ends by pressing Back and expecting the activity to finish. Every sign-in through the form happens in a freshly started activity, which the first test creates with start((String) null). A very common path is never exercised: log out of one account, then sign into another in the same MainActivity instance. A regression on that path would pass every test in the class. Examples would be a login form left hidden after logout, a stale profile that keeps the old account's name, or an old token reused for the next session.

I want one more test for that round trip. It starts signed in with newAccount and logs out through the menu. It then asserts that loginForm is visible, which is the same check the rejected-token test already makes. Next it fills the form with the stub's known credentials, anna@example.com and anna12345, and waits for ConnectionsFragment. Finally it checks three things: a token is stored, that token differs from the one just logged out, and getCurrentProfile().username is "Анна". It also waits for the greeting text. Under the present code this scenario is simply not exercised. Under the new test, the first account's profile is "Тестер" according to the menu test, and the second sign-in must replace it with "Анна".

Filling the form takes three steps: type the email, type the password, click btnLogin. The new test needs that sequence, and the first test already repeats it inline. I add a small private helper next to type for the new test. I avoid the name signIn because Harness already provides a signIn(email, password) that returns a token through the static import, and an overload with an activity parameter would be confusing. The first test stays untouched, so none of its checks change. I also considered just appending the re-login to the end of the logout test. That test ends by pressing Back and asserting isFinishing, though, and an activity in that state is no place to sign in again. A separate test keeps both scenarios readable.

For edge cases, the email field may still hold text after logout. setText replaces it, so the helper works either way. Comparing tokens with assertTrue(!fresh.equals(token)) avoids a new import. assertNotNull runs first, so a missing token fails with a clear message rather than a null pointer. I do not add checks on offline event counts here. The logout test already pins exactly one offline event, and repeating that would test the same thing twice.

Nothing outside this class changes. The test relies only on ids, strings and helpers the class already uses.

@@ -42,6 +42,15 @@
      */
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the sign-in form and submits it; the form must already be on screen.
+     */
+    private static void signInThroughForm(MainActivity activity, String email, String password) {
+        type(activity, R.id.etLoginEmail, email);
+        type(activity, R.id.etLoginPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -258,6 +267,27 @@
     }
 
     @Test
+    public void loginFormWorksAgainAfterLogoutInSameActivity() throws Exception {
+        String token = newAccount();
+        MainActivity activity = start(token);
+        untilScreen(activity, ConnectionsFragment.class);
+
+        openMenu(activity).getContentView().findViewById(R.id.btnLogout).performClick();
+        untilScreen(activity, AuthFragment.class);
+        // Logout must return to a usable login form, the same one a rejected token leads to.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginForm).getVisibility());
+
+        signInThroughForm(activity, "anna@example.com", "anna12345");
+        untilScreen(activity, ConnectionsFragment.class);
+        // The new session gets its own token and the profile of the account that just signed in.
+        String fresh = AuthStorage.loadToken(activity);
+        assertNotNull(fresh);
+        assertTrue(!fresh.equals(token));
+        assertEquals("Анна", activity.getCurrentProfile().username);
+        untilShows(activity, "Добро пожаловать, Анна");
+    }
+
+    @Test
     public void devicePresenceIsReportedAfterSignInOnResumeAndOnDestroy() throws Exception {
         String token = newAccount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
